The history screen's paging breaks when a page fails or when loads overlap. If a load-more fails, the whole list disappears behind the error screen. Tapping retry then replaces the list with a later page instead of the first, and that page may even be empty. Loads from the delayed reload, the user-data callback and scrolling to the bottom can also run at the same time. Late responses then get appended to the wrong list and push the page counter off. Paging should stay consistent: a reload always starts from page one, and outdated responses are ignored. A failed next page should keep the rows already shown.

The paging here depends on one counter held by the base fragment. loadPosts calls increasePageIndex before every request and asks DailyApi.getHistoryPosts for getPageIndex(). onError calls decreasePageIndex. Only onUserLoaded calls resetPageIndex. Nothing else ties the counter to the rows actually on screen. There is also no notion of a request being in flight, so every entry point fires straight into loadPosts. Those entry points are the delayed loadData2, the retry button, the user-data callback and the scroll-to-bottom load-more.

The clearest failure is a load-more that fails. Say pages 1 and 2 are shown, so the counter stands at 2. Scrolling to the bottom sends a load-more for page 3. If that fails, onError steps the counter back to 2 and calls showError, and the error state covers rows that are perfectly good. The retry button then runs showLoading and loadData2, which calls loadPosts(false, true) without resetting anything. The counter goes to 3 and the response replaces the whole adapter with page 3 alone. If page 3 happens to be empty, the list is replaced with nothing. The empty-state check 1 == getPageIndex() && size == 0 does not fire, so the user gets a blank successful list and the delete icon stays visible. Under the new lines, the same failure keeps pages 1 and 2 on screen, leaves the counter at 2 and re-enables load-more. The next pull asks for page 3 again. Retry is only reachable when the error screen is actually up, and then it asks for page 1.

The second weakness is overlap. onUserLoaded resets the counter and schedules a replace 800 ms later, but a load-more for page 3 may still be pending. If that pending request errors after the reset, decreasePageIndex pulls the counter below the reset value, and the replace then asks for a page before the first. This probably happens because resetPageIndex sets the counter to the value just before page one, as the existing comment implies. If the pending request succeeds instead, its page 3 rows are appended to whatever is shown, and the replace may wipe them out or follow them. Two calls to loadData2 close together also schedule two independent replaces, which means two requests for the same first page.

I want a single rule, kept in one place. loadPosts becomes the only gate. A load-more that arrives while any request is pending is dropped, because the pending response will call stopLoading and settle the counter anyway. Asking again could only fetch the same page twice. A replacing load supersedes whatever is pending. Each request captures an incremented sequence number, and a response whose number no longer matches loadRequestSeq is dropped. Both the success and error paths discard it before touching the adapter, the spinner or the counter. A stale error no longer decrements the counter, and that is exactly the corruption described above.

I considered a second approach: restore the counter to whatever a superseded load-more had advanced it from. That needs bookkeeping about which request moved the counter and by how much. Making every replacing load call resetPageIndex right before increasePageIndex makes the question moot. A replace always asks for page one, whatever happened before, so the superseded request's effect on the counter does not matter. That also makes the explicit reset in onUserLoaded redundant. I drop it and rewrite its comment so it no longer claims the reset happens there.

A replacing load that fails still shows the error screen, as today. I thought about keeping old rows visible in that case too. But the counter has just been reset and stepped back, so it no longer matches the rows on screen, and a later load-more would append page 1 again as duplicates. Showing the error screen and retrying from page one keeps counter and rows in agreement. Only a failed load-more keeps the rows. That path requires adapter.getCount() > 0, and getCount is available because the adapter is handed to ListView.setAdapter. A load-more on an empty list that fails, which can happen when the user scrolls before the first page arrives, still falls through to showError.

For the load-more failure path I call swipeLayout.setLoadMoreEnabled(true) so the user can pull again. I considered a toast as well. But the file only shows toasts through getString on existing resources, none of them fit, and a new resource is outside this file, so the stopped spinner with rows intact is the feedback.

The request flag needs care across view recreation. Both callbacks return early on !viewCreated, so without extra work a request that was in flight when onDestroyView ran would leave requestInFlight true forever. A view recreated from the back stack would then drop every load-more. onDestroyView therefore bumps loadRequestSeq and clears requestInFlight. That orphans the old request completely: its response no longer matches, so it cannot fill the new view with rows from the old session. The sequence check runs before the viewCreated check. The stale case is handled first, and the current request clears its flag even when the view is gone.

Coalescing the delayed reload is the other half of "one request at a time". loadData2 keeps its Runnable in a pendingReload field and removes any earlier one from the swipe layout before posting. Two quick calls from onUserLoaded and the retry button therefore end in one request 800 ms after the last. The runnable clears the field when it runs. onDestroyView removes it while swipeLayout is still non-null, before the existing block nulls it. onRefresh also cancels a waiting reload, because it replaces the list immediately anyway. Pull-to-refresh is switched off in onViewCreated, but onRefresh remains a public listener method and should behave consistently.

The scroll-to-bottom trigger calls swipeLayout.setLoadingMore(true) after 10 ms. That is harmless with the gate in loadPosts, but it would flash a load-more spinner while a replace is pending, and that spinner only clears when the replace returns. I add !requestInFlight to the trigger condition and check it again inside the runnable, since a request may start during those 10 ms. The pull gesture can still show the spinner during a pending request. That is acceptable because the pending response's stopLoading clears both flags, as the existing comment on stopLoading says.

The success path is otherwise untouched. stopLoading and showSuccess run first, then updateLoadState and setLoadMoreEnabled(hasMore), then replace or append, then updateHistoryDateSpacing and notifyDataSetChanged, and the empty-state check stays as it was. Because a replace now always asks for page one, that check also holds for the retry case: an empty first page after retry shows the empty state and hides the delete icon.

I also update the header comment. It should say that replacing loads restart at page one, that only one request is honoured at a time, and that a failed load-more keeps the rows. The long comment in loadPosts keeps its page-2-to-3 example, because it is still accurate for load-more.

Nothing outside the fragment changes. The class keeps its no-argument constructor, which the navigator uses with new UserHistoryFragment(), and its public listener methods keep their signatures.

A test should pin down several cases. After pages 1 and 2 load and page 3 fails, the list still holds the first two pages and the next load-more asks for page 3. After an error screen, retry asks for page 1 regardless of the earlier counter. A load-more issued while a replace is pending sends no request. A response to a superseded request changes neither the adapter nor the counter, whether it succeeds or fails. Destroying and recreating the view while a request is pending still allows load-more in the new view. Two loadData2 calls within 800 ms produce a single request.

@@ -4,8 +4,10 @@
  * with the UserManager token. loadPosts turns them into transforms and either replaces or appends
  * them in TransformAdapter2. Loads start from the delayed loadData2, the retry button, the
  * user-data callback, and the swipe layout's load-more, which reaching the bottom also starts. A
- * page counter is advanced for each request and stepped back on failure. Async callbacks check
- * viewCreated because onDestroyView nulls the views.
+ * page counter is advanced for each request and stepped back on failure; a replacing load starts
+ * again from the first page. Only one request is honoured at a time: a load-more waits out a
+ * pending request, a replacing load supersedes it, and a failed load-more keeps the rows already
+ * shown. Async callbacks check viewCreated because onDestroyView nulls the views.
  */
 package com.drarario.daily.ui.user;
 
@@ -63,6 +65,22 @@
      */
     private in.srain.cube.image.ImageLoader imageLoader;
 
+    /**
+     * Identifies the newest history request. Each request captures the value it was sent with; a
+     * response whose value no longer matches belongs to a superseded request or to a destroyed
+     * view, and is dropped without touching the list, the spinners or the page counter.
+     */
+    private int loadRequestSeq = 0;
+
+    /** True while the request numbered loadRequestSeq is still waiting for its response. */
+    private boolean requestInFlight = false;
+
+    /**
+     * The delayed first-page load scheduled by loadData2, kept so that a newer call replaces it
+     * instead of stacking a second request behind it.
+     */
+    private Runnable pendingReload;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,11 +183,13 @@
                         break;
                 }
                 // 滑动到底部，等同于 onLoadMore
-                if (scrollState == SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(view, 1) && swipeLayout != null) {
+                // Skipped while a request is pending, so no load-more spinner is shown for a page
+                // that loadPosts would not request anyway; checked again after the short delay.
+                if (scrollState == SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(view, 1) && swipeLayout != null && !requestInFlight) {
                     swipeLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!viewCreated) return;
+                            if (!viewCreated || requestInFlight) return;
                             swipeLayout.setLoadingMore(true);
                         }
                     }, 10);
@@ -245,6 +265,16 @@
             UserInfoFragment.getInstance().removeUserDataListener(this);
         }
 
+        // A scheduled reload is cancelled and the request in flight is orphaned: its response no
+        // longer matches loadRequestSeq, so a view created later neither receives its rows nor
+        // waits behind it for load-more.
+        if (isNotNull(swipeLayout) && pendingReload != null) {
+            this.swipeLayout.removeCallbacks(pendingReload);
+        }
+        this.pendingReload = null;
+        this.loadRequestSeq++;
+        this.requestInFlight = false;
+
         if (isNotNull(loadStatusContainer)) {
             this.loadStatusContainer.onRelease();
             this.loadStatusContainer = null;
@@ -277,15 +307,21 @@
     @Override
     protected void loadData2() {
         // With no swipe layout, as after onDestroyView, nothing is scheduled; otherwise the first
-        // page is requested 800 ms later and replaces the list.
+        // page is requested 800 ms later and replaces the list. A reload already waiting is
+        // cancelled first, so calls close together end in one request rather than several.
         if (swipeLayout != null) {
-            swipeLayout.postDelayed(new Runnable() {
+            if (pendingReload != null) {
+                swipeLayout.removeCallbacks(pendingReload);
+            }
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReload = null;
                     if (!viewCreated) return;
                     loadPosts(false, true);
                 }
-            }, 800);
+            };
+            swipeLayout.postDelayed(pendingReload, 800);
         }
     }
 
@@ -293,7 +329,12 @@
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "swipe callback: onRefresh");
-        // Replaces the list the same way as loadData2, but with no delay.
+        // Replaces the list the same way as loadData2, but with no delay; a reload still waiting
+        // from loadData2 is cancelled because this one already does its work.
+        if (swipeLayout != null && pendingReload != null) {
+            swipeLayout.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         loadPosts(false, true);
     }
 
@@ -308,9 +349,8 @@
     @Override
     public void onUserLoaded(User user) {
         Logger.debug(TAG, "UserCenterFragment.UserTabLikedFragment.onUserRefresh");
-        // The counter is reset before reloading because loadPosts advances it before each request,
-        // so the reload asks for the first page rather than continuing after the last one seen.
-        resetPageIndex();
+        // loadPosts starts every replacing load from the first page, so the reload asks for page
+        // one rather than continuing after the last page seen.
         this.loadData2();
     }
 
@@ -342,13 +382,34 @@
     }
 
     private void loadPosts(final boolean loadMore, final boolean clearOldData) {
+        // Only one request is honoured at a time. A load-more arriving while any request is
+        // pending is dropped: the pending response stops the spinners and settles the counter,
+        // and asking again could fetch the same page twice. A replacing load supersedes whatever
+        // is pending; the older response is ignored when it arrives.
+        if (loadMore && requestInFlight) {
+            Logger.debug(TAG, "loadPosts: load-more skipped, request in flight");
+            return;
+        }
+        // A replacing load always starts from the first page, whatever the counter reached before,
+        // so a retry after a failed page never replaces the list with a later page alone.
+        if (clearOldData) {
+            resetPageIndex();
+        }
         // The counter is advanced before the request so getPageIndex names the page being asked
         // for. On error decreasePageIndex steps it back: after page 2 has loaded, a load-more asks
         // for 3; if that fails the counter returns to 2 and the next load-more asks for 3 again.
         increasePageIndex();
+        final int requestSeq = ++loadRequestSeq;
+        requestInFlight = true;
         DailyApi.getHistoryPosts(UserManager.getInstance().getToken(), getPageIndex(), new ApiCallback<PostsResult>() {
             @Override
             public void onResponse(PostsResult result) {
+                // A superseded or orphaned request leaves list, spinners and counter untouched.
+                if (requestSeq != loadRequestSeq) {
+                    Logger.debug(TAG, "loadPosts: stale response dropped, request " + requestSeq);
+                    return;
+                }
+                requestInFlight = false;
                 if (!viewCreated) return;
                 // Spinners stop and the success state shows for every response, even one without
                 // data or posts, which otherwise changes nothing.
@@ -387,12 +448,25 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A stale error must not step the counter back; the newer request owns it now.
+                if (requestSeq != loadRequestSeq) {
+                    Logger.debug(TAG, "loadPosts: stale error dropped, request " + requestSeq);
+                    return;
+                }
+                requestInFlight = false;
                 if (!viewCreated) return;
                 stopLoading();
-                showError();
                 // Only the error path steps the counter back; a successful response that carries
                 // no post list keeps the advanced counter.
                 decreasePageIndex();
+                // A failed load-more keeps the rows already shown and leaves load-more on, so
+                // pulling up again asks for the same page. The error screen, whose retry reloads
+                // from the first page, appears only when nothing is shown or a replace failed.
+                if (loadMore && adapter != null && adapter.getCount() > 0) {
+                    swipeLayout.setLoadMoreEnabled(true);
+                } else {
+                    showError();
+                }
                 Logger.debug(TAG, "fail: " + error.toString());
             }
         });
